The colour picker tests only ever move the hue bar, and Cancel is only checked on the background picker with nothing moved. So the saturation and value bars could be wired to the wrong channel, or ignored, and no test would notice. Cancel on the clock picker could also still store a colour the user had dragged to, and no test would catch it. I want cases showing that each of the picker's other two bars changes the stored colour as expected. I also want a case showing that Cancel on the clock picker leaves the time and date colours as they were, even after a bar has moved.

The settings screen has two colour pickers. The background row opens one. The clock row opens the other, and confirming it writes one colour to both the time and date preferences. Both open an `HSVColorPickerDialog`. `pickColour` opens a fresh activity, clicks a row and asserts that the latest dialog is that picker and is showing. `press` clicks a dialog button and idles the main looper.

Only one test reaches into the picker's controls. The clock test finds `android.R.id.custom` and takes child 0 as the bars layout. Its comment says that child 0 of that layout is the swatch, followed by the hue, saturation and value bars. It moves child 1 to 0 and expects 0xFFCC4444 for both time and date.

That leaves gaps. Children 2 and 3 are never touched. A picker whose saturation listener updated value, or whose value bar did nothing, would pass every test here. Cancel is checked only in `cancelInThePickerStoresNothing`, which is the background picker with no bar moved. It shows that an untouched Cancel writes nothing. It does not show that Cancel throws away a colour the user actually changed, and it says nothing about the clock picker's two keys.

The bar lookup is a two-line cast chain in the middle of one test. Three more tests will need the same lookup, so I will pull it into a small static helper beside `press`. The helper takes the dialog and a child index and returns the `SeekBar`. The comment about `android.R.id.custom` and the child order moves onto the helper, where every caller benefits from it. The clock hue test then calls the helper with index 1. Its worked-through comment about 0xFF4488CC and the expected 0xFFCC4444 stays as it is, and so do its assertions.

For saturation I use the background picker, since nothing is stored for it and it opens at 0xFF4488CC. That colour is red 68, green 136 and blue 204, so its value is 0.8 and its saturation is about 0.667. Moving the saturation bar to 0 leaves a grey at that value: 204 on every channel whatever the hue, which is 0xFFCCCCCC. Today nothing checks this. A picker that ignored the saturation bar would store 0xFF4488CC and pass all existing tests. With the new case it fails, because 0xFF4488CC is not 0xFFCCCCCC.

For value I use the clock picker, so that its time and date keys get a second confirmed colour besides the hue case. Value 0 is black whatever the hue and saturation, so the expected result is 0xFF000000 for both keys. No rounding of the unrounded saturation the clock comment mentions can leak into it.

For Cancel on the clock picker I read `getTimeColor` and `getDateColor` before opening. I open the picker and move the hue bar to 0, the same move that stores 0xFFCC4444 when confirmed. Then I press the negative button and assert that both getters return what they did before. I compare against the values read first rather than checking that keys are absent. I only know the background key's constant, and the getters are what the rest of the tests already use.

One edge case matters for all three new cases. `setProgress(0)` only fires the listener if the progress actually changes. I rely on the bars opening at the positions of the opening colour, which is probably so given the existing hue test. At a saturation near 0.667 and a value of 0.8, both bars start well away from 0, so the move is real. Value 0 and saturation 0 are also the one position on each bar whose meaning does not depend on the bar's maximum. That keeps the tests free of any guess about the scale. As in the hue test, only the moved bar's listener fires, so the other two channels keep the opening colour's values.

These are additions only. No existing assertion is loosened. The header comment's claim that the file covers the two colour pickers stays true, and the setUp reset of `Constants.isPreview` and the signing certificate apply unchanged to the new cases. Each new test pins one bar to one exact colour, or pins Cancel to no change in either clock key, so a swapped, ignored or leaking control shows up as a concrete wrong number.

@@ -149,6 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a bar of an open picker: 1 is hue, 2 is saturation, 3 is value. */
+    private static SeekBar bar(AlertDialog dialog, int index) {
+        // android.R.id.custom is the frame AlertDialog puts the setView content in. Child 0 of the
+        // bars layout is the swatch, and the bars follow it: hue, saturation, value.
+        LinearLayout bars = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (SeekBar) bars.getChildAt(index);
+    }
+
     @Test
     public void backgroundColourPickerStoresTheOpeningColour() {
         press(pickColour(R.id.screenBackgroundLayout), AlertDialog.BUTTON_POSITIVE);
@@ -158,13 +166,19 @@
     }
 
     @Test
+    public void backgroundColourPickerSaturationBarGreysTheColour() {
+        AlertDialog dialog = pickColour(R.id.screenBackgroundLayout);
+        // Saturation 0 leaves only the value: 0.8 of 255 is 204 on every channel, whatever the hue.
+        bar(dialog, 2).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFFCCCCCC, PreferenceData.getBackgroundColor(app));
+    }
+
+    @Test
     public void clockColourPickerStoresTheChosenHueAsTimeAndDateColour() {
-        // android.R.id.custom is the frame AlertDialog puts the setView content in. Child 0 of the
-        // bars layout is the swatch, so child 1 is the hue bar.
         AlertDialog dialog = pickColour(R.id.colorLayout);
-        // The bars follow the swatch: hue, saturation, value. Hue 0 keeps 0xFF4488CC's saturation and value.
-        LinearLayout bars = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) bars.getChildAt(1)).setProgress(0);
+        // Hue 0 keeps 0xFF4488CC's saturation and value.
+        bar(dialog, 1).setProgress(0);
         // Worked through: 0xFF4488CC is red 68, green 136 and blue 204, so value is 204/255 = 0.8
         // and saturation is 136/204 ≈ 0.667. At hue 0, red is 204 and green and blue are 204 × (1
         // − 0.667) = 68, which gives 0xFFCC4444. Only the hue bar's listener fires, so saturation
@@ -175,11 +189,33 @@
     }
 
     @Test
+    public void clockColourPickerValueBarDarkensToBlack() {
+        AlertDialog dialog = pickColour(R.id.colorLayout);
+        // Value 0 is black whatever the hue and saturation, so no rounding can creep in.
+        bar(dialog, 3).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF000000, PreferenceData.getTimeColor(app));
+        assertEquals(0xFF000000, PreferenceData.getDateColor(app));
+    }
+
+    @Test
     public void cancelInThePickerStoresNothing() {
         press(pickColour(R.id.screenBackgroundLayout), AlertDialog.BUTTON_NEGATIVE);
         // Checks that the key is absent, not merely unchanged, so Cancel must write nothing at
         // all.
         assertFalse(PreferenceData.getSharedPreferences(app).contains(Constants.PREF_NAME_BACK));
+    }
+
+    @Test
+    public void cancelInTheClockPickerKeepsTimeAndDateColours() {
+        int time = PreferenceData.getTimeColor(app);
+        int date = PreferenceData.getDateColor(app);
+        AlertDialog dialog = pickColour(R.id.colorLayout);
+        // A bar is moved first, so Cancel must drop a real change, not just an untouched colour.
+        bar(dialog, 1).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(time, PreferenceData.getTimeColor(app));
+        assertEquals(date, PreferenceData.getDateColor(app));
     }
 
     @Test
